Several quizzes read two or more of their lists at the same index: d/t, f/v, de/het, kleiner, meervoud, and the rows of the difficult-word and proverb lists. Nothing checks that those lists are equally long. A shorter answer list only fails with an index error somewhere inside a quiz test. A longer one is never noticed at all. The suite should state plainly which list is out of step.

Each quiz gets its entry count from the list it shows, such as DT_GOED.length or MOEILIJK[0].length. Its entry function then reads the paired lists at that same index. The comment on the lists says this outright: paired lists such as DT_GOED and DT_FOUT are read at the same index for one word. The MOEILIJK and SPREEK rows are described the same way, all read at the same index. No test compares the lengths.

When an answer list is shorter, the entry function throws an ArrayIndexOutOfBoundsException the first time a test reaches one of the last indexes. That message names an index, not the list that is short. When an answer list is longer, no test can ever reach its extra elements, because every loop is bounded by the shown list's length. Those stray answers, which usually mean the lists have drifted apart somewhere in the middle, pass silently.

I want one direct test that names the list. I could put length checks inside everyEntryShowsItsPictureWithOneRightAnswerAndItsSwaps, but the Quiz objects only keep an IntFunction, not the arrays behind it, so that test cannot see the lists. A separate test that gathers the arrays themselves is simpler.

Each row of that test holds the shown list first and then the lists read at its indexes. The pairs are DT_GOED/DT_FOUT, FV_GOED/FV_FOUT, DEHET/DEHET_GOED, KLEINER/KLEINER_GOED and MEERVOUD/MEERVOUD_GOED. The MOEILIJK and SPREEK arrays are already rows in exactly that shape, so they can be used as they are. A parallel array of readable quiz names forms the failure message, together with the list's position in its row. EIIJ is left out because that quiz derives its wrong answer with swap and has no partner list.

Take an example. Suppose DT_GOED held 20 words and DT_FOUT 21. Today every test passes. With the new check, the test fails with "d of t list 1 expected:<20> but was:<21>". If MOEILIJK[3] were one shorter than MOEILIJK[0], today the failure is an index error inside a quiz. Now it reads "moeilijke woorden list 3", followed by both lengths.

The comment on the lists about paired lists should also mention that the pairing now has its own length check, so the comment stays accurate. The other tests are untouched; this change only adds a check.

@@ -48,7 +48,8 @@
 
     /**
      * Each list is filled once with a null argument, and paired lists such as DT_GOED and DT_FOUT
-     * are read at the same index for one word.
+     * are read at the same index for one word, so pairedListsAreEquallyLong requires each pair to
+     * have the same length.
      */
     private static final String[] EIIJ = PlaatjesMatrix.vulAfbeeldingenMatrix(null);
     private static final String[] DT_GOED = PlaatjesMatrix.vulAfbeeldingenMatrixDTGoed(null);
@@ -231,6 +232,21 @@
                 Activity screen = Robolectric.buildActivity(quiz.screen).setup(saved).get();
                 assertEquals(quiz.entry.apply(i)[0], shown(screen));
                 checkAnswers(quiz, screen);
+            }
+        }
+    }
+
+    @Test
+    public void pairedListsAreEquallyLong() {
+        // Each row holds the shown list first and then the lists read at its indexes. A shorter
+        // later list throws for the last entries, and a longer one holds answers no entry reaches.
+        String[][][] rows = {{DT_GOED, DT_FOUT}, {FV_GOED, FV_FOUT}, {DEHET, DEHET_GOED},
+                {KLEINER, KLEINER_GOED}, {MEERVOUD, MEERVOUD_GOED}, MOEILIJK, SPREEK};
+        String[] names = {"d of t", "f of v", "de of het", "kleiner", "meervoud", "moeilijke woorden",
+                "spreekwoorden"};
+        for (int row = 0; row < rows.length; row++) {
+            for (int list = 1; list < rows[row].length; list++) {
+                assertEquals(names[row] + " list " + list, rows[row][0].length, rows[row][list].length);
             }
         }
     }
